When a contact has more than one phone number, the selection dialog lists bare numbers. The user cannot tell a mobile number from a work or home line. The web page gets only the number and the contact name, so it cannot tell what kind of number it received either.

The dialog should show each number with its type, as the system contacts app does. The JSON answer should also carry the chosen number's type label, for both the single-number and multi-number cases. Existing fields must keep their names and values.

Today getContactPhone queries the phone rows of the picked contact with a null projection and walks them with a while loop. For each row it reads only Phone.NUMBER and Phone.DISPLAY_NAME and collects the numbers into phoneList. With one number it answers immediately with {"phone", "contactName"}. With more, it copies the numbers into phones2 and passes that array straight to setItems, so the dialog rows are nothing but digit strings.

The phone rows already carry what is missing, because the projection is null. Phone.TYPE holds the kind of number and Phone.LABEL holds the user's own label for a custom type. Nothing extra has to be queried. The gap is simply that these two columns are never read.

For turning TYPE and LABEL into text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label). It lives in the same ContactsContract class the file already imports, and it already handles TYPE_CUSTOM by returning the custom label. It also gives localized strings that match what the user sees in their contacts app. The resources come from the activity parameter that getContactPhone already receives. I could build my own switch over the TYPE constants, but that would duplicate platform strings and skip localization. I could also return the raw integer type to the page, but then the page would need Android's constant table to make sense of it. A readable label serves both the dialog and the page.

The plan is a second list, typeList, filled in the same loop iteration as phoneList, so index i of one always matches index i of the other. getTypeLabel should never return null, but I convert with a null check to an empty string anyway. That way a missing label cannot become the text "null" in the dialog or the JSON.

In the single-number branch I add a "phoneType" field taken from typeList.get(0), next to the existing "phone" and "contactName" puts. Both existing fields keep their names and values. This is an additive field, so a page that ignores it behaves as before.

In the multi-number branch the click listener still needs the bare number for "phone", so phones2 stays as it is. I add a parallel final types array and a separate items array for display. Each item is "label: number", or just the number when the label is empty. setItems gets items instead of phones2. The listener reads phones2[which] and types[which], and since the dialog rows are built in list order, which indexes all three arrays the same way. The comment on phones2 says the listener reads the copy after the cursor is closed. That stays true, and I extend it to cover the new arrays. The header comment and the method's Javadoc both describe the JSON as number plus name, so they need updating to mention the type label and the prefixed dialog rows.

Take a contact with two phone rows: "555-0100" with TYPE mobile and "555-0199" with TYPE work. Right now the dialog shows "555-0100" and "555-0199", and tapping the second sends {"phone":"555-0199","contactName":name}. With the change, on an English-locale device the dialog shows "Mobile: 555-0100" and "Work: 555-0199". Tapping the second sends {"phone":"555-0199","contactName":name,"phoneType":"Work"}. For a contact with one row of TYPE custom and LABEL "Office", the answer today is {"phone":..., "contactName":...}, and after the change it also carries "phoneType":"Office". No dialog appears in either version.

There are a few edge cases. A custom type with no LABEL gets the generic custom string from the platform, not an empty label. The label depends on the device locale, so the page has to treat phoneType as display text and not as a fixed vocabulary. That is worth saying in the Javadoc wording rather than implying fixed values. The failure paths stay as they are: the wallet-506 toast when there is no number, and the silent return when the HAS_PHONE_NUMBER column is absent. The JSONException handling also stays: a failed put is still only printed, and onSuccess still runs.

TYPE and LABEL belong to the Phone data rows, so getColumnIndex should find both under a null projection, just as it finds NUMBER and DISPLAY_NAME now. I keep the reads in the same style as the existing ones, with getColumnIndex passed straight into the getter.

A test should pin down several things. First, a two-row contact yields dialog items prefixed with their type labels. Second, tapping item i returns the bare number i and label i, never the prefixed display string. Third, a single-row contact answers without a dialog and includes phoneType. Fourth, a custom-typed row reports its LABEL text. Finally, the existing "phone" and "contactName" values must stay identical to what they are today, so pages that already use this module are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Answers the "Sys.contacts" module request by letting the user pick one phone contact and
- * returning its number and display name as JSON. onReceiveUri first asks for READ_CONTACTS through
+ * returning its number, display name and the number's localized type label (such as mobile or
+ * work) as JSON. onReceiveUri first asks for READ_CONTACTS through
  * TransferActivity with request code 99. Once that is granted, it opens the system contact picker
  * with request code 1. The picked contact row is then passed to getContactPhone, which queries
  * that contact's phone rows. Results go back through the UriResponse captured by the nested
@@ -132,13 +133,16 @@
 
     /**
      * Reads the picked contact row, then queries its phone rows by contact id and answers with one
-     * number. Example: a contact with HAS_PHONE_NUMBER 1 and two phone rows gets a selection
-     * dialog of both numbers, and tapping the second sends {"phone": second number, "contactName":
-     * name}. If the HAS_PHONE_NUMBER column is absent, the method returns without touching the
-     * callback.
+     * number and its type label. Example: a contact with HAS_PHONE_NUMBER 1 and two phone rows
+     * gets a selection dialog listing both numbers, each prefixed by its type label, and tapping
+     * the second sends {"phone": second number, "contactName": name, "phoneType": second label}.
+     * The label is display text in the device locale, not a fixed value. If the HAS_PHONE_NUMBER
+     * column is absent, the method returns without touching the callback.
      */
     private void getContactPhone(Activity activity, Cursor cursor, final UriResponse callback) {
         ArrayList<String> phoneList = new ArrayList<String>();
+        // Type labels kept at the same index as their numbers in phoneList.
+        ArrayList<String> typeList = new ArrayList<String>();
         // Positions on the single picked row before any column is read.
         cursor.moveToFirst();
         int phoneCol = cursor
@@ -171,6 +175,15 @@
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         phoneList.add(number);
+                        // The platform gives a localized label for the type; a custom type uses
+                        // the contact's own LABEL text.
+                        int type = phones.getInt(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(activity.getResources(), type, customLabel);
+                        typeList.add(typeLabel == null ? "" : typeLabel.toString());
                         phones.moveToNext();
                     }
 
@@ -181,6 +194,7 @@
                             jsonObject.put("phone",
                                     phoneList.get(0));
                             jsonObject.put("contactName", contactName);
+                            jsonObject.put("phoneType", typeList.get(0));
                         } catch (JSONException e) {
                             // A JSONException is only logged; onSuccess still runs with whatever
                             // fields were put.
@@ -189,17 +203,24 @@
                         callback.onSuccess(jsonObject);
 
                     } else { // 电话号码大于1个
-                        // Copied into a final array because the click listener reads it by the
+                        // Copied into final arrays because the click listener reads them by the
                         // clicked index after this method has returned and the cursor is closed.
+                        // items holds the text shown in the dialog; phones2 and types hold the
+                        // bare values sent back, all three in the same order.
                         final String[] phones2 = new String[phoneList.size()];
+                        final String[] types = new String[typeList.size()];
+                        String[] items = new String[phoneList.size()];
                         for (int i = 0; i < phoneList.size(); i++) {
                             phones2[i] = phoneList.get(i);
+                            types[i] = typeList.get(i);
+                            items[i] = types[i].length() > 0
+                                    ? types[i] + ": " + phones2[i] : phones2[i];
                         }
                         // Copied into a final local so the anonymous listener can capture it.
                         final String finalContactName = contactName;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.webview_phone_contact_select_title)
-                                .setItems(phones2, new DialogInterface.OnClickListener() {
+                                .setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +229,7 @@
                                         try {
                                             jsonObject.put("phone", phones2[which]);
                                             jsonObject.put("contactName", finalContactName);
+                                            jsonObject.put("phoneType", types[which]);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
